The flying mole actor gives no sign of what it is doing. Taps that add nothing (because taps are switched off for all moles, or the mole was already hit) look the same as taps that never reached it. A mole that never leaves the screen, because its speed is zero or negative or it was never started, gives no warning. When a mole disappears, nothing says whether it flew off the left edge or finished its blood animation. I want libGDX log output for each mole's start, taps, odd setups and removals, so spawning and life-counting problems can be traced.

Right now the actor reports nothing. The constructor registers a gesture listener. startMoving sets speed, isMoving, clears isDead and resets estadoTopo to vivo. act calls checkState and then translates by -speed on x. checkState calls remove() when getX() drops below -200, and it also calls it when the one-shot toposangre animation finishes. Every one of these paths is silent. When a player says a tap on a mole did not give a life, or a mole stayed on screen, the code offers nothing to tell the cases apart.

Taps are the most confusing part. The touchDown handler has two nested conditions, !isDead and tocable. If either fails, the tap is dropped with no trace. tocable is static and set from several places: the game manager sets it true, the menu helper flips it false and true, and the game screen sets it false. So a stale false left by a menu can make every mole ignore taps at once. That looks exactly like a touch-handling bug unless the reason is logged. I want each dropped tap to say which condition rejected it. I also want the accepted tap to log the mole's x, how long it had been alive and the value of GameManager1.cantidadDeVida after the increment, because counting lives is this actor's whole purpose.

The second gap is movement that can never end. translateWithoutAcc is called with -speed, so a speed of 0 leaves the mole still and a negative speed pushes it to the right. In both cases getX() never falls below -200, and the only exit is being tapped. The spawner passes a random speed and isMoving true. If that random range is ever wrong, moles pile up with no hint. So startMoving logs its arguments and the current x. When isMoving is true and speed <= 0, it logs an error that says the mole will never pass -200. With speed -3 and isMoving true, the code today just lets the actor drift right forever. With the change, that call prints an error line naming speed=-3.0. With speed 4 it prints only a debug line.

Related to that: the constructor does not set speed or isMoving, so an actor added to a stage without startMoving plays the flight animation and sits still. A flag set in startMoving lets act detect that case. It logs one error the first time it happens, with a second flag so it does not repeat every frame. Logging each frame would flood the output at 60 frames per second, which is why both warnings in act are one-shot.

startMoving also revives an actor that was tapped, because it clears isDead. That is probably not intended for a pooled mole, but it is legal. A debug line when startMoving runs with isDead still true makes a revival visible instead of silently re-enabling taps on a mole that is mid-blood-animation.

Removals get a reason each. The off-screen branch logs x, the state name and the lifetime. The blood branch logs stateTime and the lifetime. The existing comment says removal does not end checkState and the switch still runs once more. I am keeping that behaviour exactly, so in the rare frame where a tapped mole is past -200 and its animation also ends, two removal lines can appear. That duplicate is honest about what the code does, so I accept it rather than adding an early return. An early return would change behaviour, and this task is about visibility only.

To make lines from several moles readable, each instance gets a sequence number from a static counter, assigned in the constructor right after super. A private tiempoVida accumulates the act deltas. startMoving resets it, so it measures time since the mole was launched. That is the number that matters when judging whether a mole crossed too slowly.

The switch on estadoTopo has no default. estadoTopo is a public int, so any other value leaves the previous animation playing, and the switch never removes the actor. I am adding a default branch that logs the unknown value once, guarded by another flag. It does not touch the animation or remove anything, so the visible behaviour for such a value stays as it is today. A small private helper turns the state into vivo, explotado or desconocido(n) for the off-screen message.

For output I am using Gdx.app from libGDX, which the file already depends on through scene2d. Routine events go through Gdx.app.debug, so they only print when the application log level is LOG_DEBUG and release builds stay quiet without a custom flag. The suspicious setups, a non-positive speed and act without startMoving, go through Gdx.app.error, so they show at the default level. I considered System.out, but it ignores libGDX's log level and cannot be silenced per build. A static on/off boolean like tocable would be one more global to keep in sync across screens. This needs one new import, com.badlogic.gdx.Gdx, and a TAG constant.

Inside the anonymous ActorGestureListener, getX() and idTopo resolve to the enclosing actor because the listener has no members by those names. So the tap messages can use them directly. The listener is registered in the constructor before the log line there, and idTopo is assigned before tocados() runs. That keeps the final field definitely assigned and the number available to any tap.

Nothing a caller relies on changes. The constructor and startMoving keep their signatures. tocable, estadoTopo and the size statics keep their names and meaning. The spawner's calls compile and behave as before, and lives are still incremented once per mole. The order inside touchDown is unchanged: stateTime reset, state change, isDead, increment, sound. The log line comes after the sound.

One caveat: Gdx.app is null outside a running application. A plain unit test that builds the actor would therefore fail on the constructor's debug call. AbstractActor probably already needs a libGDX context, but that still has to be checked before writing such a test.

A test run under a headless backend with the log level at debug should pin down several cases. A tap with tocable false produces the tocable=false line and leaves cantidadDeVida unchanged. A second tap on the same mole produces the already-exploded line. startMoving with speed 0 and isMoving true produces exactly one error. Moving a mole to x=-203.5 yields a single off-screen line mentioning x=-203.5 and estado=vivo on the next act. Finally, calling act twice without startMoving produces the no-start error only once.

@@ -8,6 +8,7 @@
  */
 package com.da.theattackofthemoles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.syrador.managers.GameManager1;
@@ -51,11 +52,22 @@
     private float startTime = System.nanoTime();
     private final float TOPO_TIME = 2;
 
+    private static final String TAG = "TopoVolador1";
+    private static int contadorTopos = 0;
+    private final int idTopo;
+    // Seconds of act time since the last startMoving; only used in log messages.
+    private float tiempoVida = 0f;
+    private boolean iniciado = false;
+    private boolean avisoSinIniciar = false;
+    private boolean avisoEstadoDesconocido = false;
+
 
     public TopoVolador1(float width, float height, boolean DIPActive) {
         super(width, height, DIPActive);
+        idTopo = ++contadorTopos;
 
         tocados();
+        Gdx.app.debug(TAG, "topo #" + idTopo + " creado (" + width + "x" + height + ")");
     }
 
     /**
@@ -63,10 +75,21 @@
      */
     public void startMoving(float worldWidth, float speed,
                             boolean isMoving) {
+        if (isDead) {
+            Gdx.app.debug(TAG, "topo #" + idTopo + " reactivado por startMoving tras ser tocado");
+        }
         this.isDead = false;
         this.speed = speed;
         this.isMoving = isMoving;
         estadoTopo = vivo;
+        iniciado = true;
+        tiempoVida = 0f;
+        Gdx.app.debug(TAG, "topo #" + idTopo + " startMoving: x=" + getX() + ", worldWidth=" + worldWidth
+                + ", speed=" + speed + ", isMoving=" + isMoving);
+        if (isMoving && speed <= 0) {
+            Gdx.app.error(TAG, "topo #" + idTopo + " speed=" + speed
+                    + " no lo lleva hacia la izquierda; nunca pasara de x=-200 ni se eliminara solo");
+        }
     }
 
 
@@ -87,7 +110,13 @@
                         isDead = true;
                         GameManager1.cantidadDeVida++;
                         Assets.playSound(Assets.unavida);
+                        Gdx.app.debug(TAG, "topo #" + idTopo + " tocado en x=" + getX() + " tras " + tiempoVida
+                                + "s; cantidadDeVida=" + GameManager1.cantidadDeVida);
+                    } else {
+                        Gdx.app.debug(TAG, "topo #" + idTopo + " toque ignorado: tocable=false");
                     }
+                } else {
+                    Gdx.app.debug(TAG, "topo #" + idTopo + " toque ignorado: ya explotado, no suma vida");
                 }
             }
 
@@ -101,6 +130,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        tiempoVida += delta;
+        // Reported once only, so a forgotten startMoving does not flood the log every frame.
+        if (!iniciado && !avisoSinIniciar) {
+            avisoSinIniciar = true;
+            Gdx.app.error(TAG, "topo #" + idTopo + " act sin startMoving: speed=" + speed
+                    + ", isMoving=" + isMoving + "; el topo no se mueve");
+        }
         checkState();
 
         // checkState has already run, so the -200 check applies to last frame's position.
@@ -115,6 +151,8 @@
 
         // off screen on the left
         if(getX() < -200){
+            Gdx.app.debug(TAG, "topo #" + idTopo + " eliminado fuera de pantalla: x=" + getX()
+                    + ", estado=" + nombreEstado() + ", vida=" + tiempoVida + "s");
             // Removal does not end this method; the state switch still runs once more in this
             // frame.
             remove();
@@ -136,11 +174,33 @@
                 setTextureRegion(null, false);
                 // Waits for the one-shot blood animation to end before leaving the stage.
                 if (animation.isAnimationFinished(stateTime)){
+                    Gdx.app.debug(TAG, "topo #" + idTopo + " eliminado tras animacion de sangre: stateTime="
+                            + stateTime + ", vida=" + tiempoVida + "s");
                     remove();
                 }
                 break;
             }
-        }
-
+
+            default: {
+                // Unknown states keep the previous animation; report it once so it can be traced.
+                if (!avisoEstadoDesconocido) {
+                    avisoEstadoDesconocido = true;
+                    Gdx.app.error(TAG, "topo #" + idTopo + " estadoTopo desconocido: " + estadoTopo);
+                }
+                break;
+            }
+        }
+
+    }
+
+    private String nombreEstado() {
+        switch (estadoTopo) {
+            case vivo:
+                return "vivo";
+            case explotado:
+                return "explotado";
+            default:
+                return "desconocido(" + estadoTopo + ")";
+        }
     }
 }
